The save popup animates four images, and each image has a rotation, a scaleX and a scaleY animator. All twelve animators share the same cycle length, restart mode and endless repeat, yet these settings are written out in full for each one. Adjusting the pace means twelve matching changes, and missing one would silently put an image out of step. Please have the shared loop settings stated once, so that the popup's setup shows only what differs between animators. The popup must look and behave exactly as it does now, including which animators start and when.

The setup code creates twelve ObjectAnimator instances: a rotation, a scaleX and a scaleY animator for each of ivStart1, ivStart2, ivStart3 and ivCircle. Every one of them gets an apply block that sets duration to 1500L, repeatMode to ValueAnimator.RESTART and repeatCount to ValueAnimator.INFINITE. Those three lines are identical in all twelve blocks. What really varies is the target view, the property name and the end value, and all of that already sits in the ofFloat call above each block.

The cause is simply that each animator is configured in place, with nothing that expresses the common rule that everything in this popup loops at one pace. The cost shows when someone wants to change that pace. A cycle of 1200 ms needs twelve identical changes, and if the one for scaleYAnimator3 is forgotten, the code still compiles and runs. ivStart3 would then have a scaleX cycle of 1200 ms and a scaleY cycle of 1500 ms, so whenever both run, the image would be stretched for most of the time.

The repetition also hides the parts that matter when reading. The order of operations is significant here: for each image, the scale animators are assigned before the listener is attached to the rotation and before the rotation starts. At present about seventeen lines of nearly identical configuration separate one start() call from the next listener, and this makes that order hard to see.

I want one private function that takes the target view, the property name and the end value, and returns a configured ObjectAnimator that has not been started. The start value does not need to be a parameter, because all twelve calls use 0f. The end value does, because rotation runs to 360f while both scale properties run to 1f. The duration becomes a private constant in the companion object, next to DEFAULT, so that the number has a name and a single home.

I considered a single ObjectAnimator per image, with a PropertyValuesHolder for each of the three properties. It would cut the count from twelve to four, but it would change behaviour: the rotations are started here while the scale animators are only assigned, and one combined animator cannot run its rotation without its scales. An AnimatorSet for each image has a similar drawback, because starting the set starts all its children. The twelve separate animators therefore have to stay.

I also considered going further and looping over a list of the four images, with the animators held in arrays. The individual properties would then have to become views onto those arrays, or disappear. SaveAnimationListener receives the dialog and an index, so it probably reaches the scale animators through their current names. Keeping each named assignment avoids that risk, and with one short line per animator the remaining repetition is easy to check by eye.

Another possibility is to have the function attach the listener and start the rotation as well. I prefer to leave that out. Only the rotations get a listener, and each has its own tag: DEFAULT for the first image, then 1, 2 and 3. Folding this into the function would need an optional tag and a branch that the scale animators never use. It would also make it too easy to start a rotation before the scale animators of the same image exist.

That last point is the main ordering constraint. Calling start() on an animator without a start delay notifies its listeners synchronously, so SaveAnimationListener can run before start() returns. If it reads a scale animator of the same image at that moment, the property must already be set. I therefore keep the sequence for each image: assign the rotation, assign both scales, add the listener, then start the rotation.

Take rotateAnimator2 as an example. Today it is built with ofFloat on binding.ivStart2, "rotation", 0f and 360f, and its block gives it a 1500 ms cycle that repeats without end. Under the new code, the call passes binding.ivStart2, "rotation" and 360f, the function supplies 0f, and the constant supplies 1500L. No interpolator is set in either form, so the platform default applies, and 750 ms into a cycle the image stands at 180 degrees both before and after.

For a scale animator, take scaleYCircleAnimator. Today it runs "scaleY" of binding.ivCircle from 0f to 1f in 1500 ms, with RESTART and INFINITE. The new call passes binding.ivCircle, "scaleY" and 1f, and it yields an animator with the same values, duration and repeat settings. It is also still idle when it is assigned, because the function only builds the animator. A scale of 0.5 halfway through a cycle, once something starts it, is the result in both versions.

The property names need some care, because ObjectAnimator looks them up by string when it runs. A typo such as "scalex" would compile and then fail to drive the view. I keep the three strings exactly as they are at the call sites. An enum or separate functions for rotation and scale would add more structure than three well-known names deserve. The target parameter is typed as View, which describes what is animated better than Any would, and it requires an import of android.view.View.

The comments have to move along with the code they explain. The explanation of RESTART and INFINITE, including that only d() stops these animators, belongs inside the function, where it now holds for all twelve. The comment on the first rotation currently ends with "in 1500 ms". I drop that ending so the number is not repeated in a place where a later change of pace would leave it wrong. The comment on scale growing from nothing to full size stays with the first scale animator.

Nothing changes for callers. ClickHandler still calls d() on the dialog, and SaveAnimationListener is still constructed with the same dialog and the same tags. The new function and the new constant are both private, so the class offers nothing new to the outside, and DEFAULT keeps its value of 0. Each assignment still creates a fresh ObjectAnimator, so no animator is shared between images or between properties.

A test should pin down the configuration rather than the structure. After the popup is set up, each scale animator should target its own image, carry the right property name, and report a duration of 1500, a repeatMode of RESTART and a repeatCount of INFINITE. The most likely slip in this kind of rewrite is a wrong pairing, such as scaleXAnimator3 pointing at ivStart2, so the check should cover every image rather than one sample. It is also worth asserting that each scale animator already exists when the start callback of the matching rotation arrives.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import com.melvitec.metis.R
 import com.melvitec.metis.databinding.DialogSaveBinding
 import com.melvitec.metis.ui.extension.click
@@ -53,6 +54,24 @@
          * literal 0.
          */
         const val DEFAULT = 0
+
+        /**
+         * LOOP_DURATION is the length in ms of one cycle, shared by every animator of this popup.
+         */
+        private const val LOOP_DURATION = 1500L
+    }
+
+    /**
+     * loopAnimator() builds an animator that runs from 0 to end over and over, without starting it.
+     */
+    private fun loopAnimator(target: View, property: String, end: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, 0f, end).apply {
+            duration = LOOP_DURATION
+            // RESTART jumps back to the start value on each cycle, and INFINITE means the animator
+            // never ends by itself, so only d() stops it.
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     /**
@@ -123,92 +142,34 @@
             d()
         }
 
-        // Each cycle turns the image from 0 to 360 degrees in 1500 ms.
-        rotateAnimator1 = ObjectAnimator.ofFloat(binding.ivStart1, "rotation", 0f, 360f).apply {
-            duration = 1500L
-            // RESTART jumps back to the start value on each cycle, and INFINITE means the animator
-            // never ends by itself, so only d() stops it.
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
+        // Each cycle turns the image from 0 to 360 degrees.
+        rotateAnimator1 = loopAnimator(binding.ivStart1, "rotation", 360f)
         // Scale runs from 0 to 1, so each cycle grows the image from nothing to full size.
-        scaleXAnimator1 = ObjectAnimator.ofFloat(binding.ivStart1, "scaleX", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        scaleYAnimator1 = ObjectAnimator.ofFloat(binding.ivStart1, "scaleY", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
+        scaleXAnimator1 = loopAnimator(binding.ivStart1, "scaleX", 1f)
+        scaleYAnimator1 = loopAnimator(binding.ivStart1, "scaleY", 1f)
 
         // The listener is added before start() so that it also gets the first start callback.
         rotateAnimator1?.addListener(SaveAnimationListener(this, DEFAULT))
         rotateAnimator1?.start()
 
-        rotateAnimator2 = ObjectAnimator.ofFloat(binding.ivStart2, "rotation", 0f, 360f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        scaleXAnimator2 = ObjectAnimator.ofFloat(binding.ivStart2, "scaleX", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        scaleYAnimator2 = ObjectAnimator.ofFloat(binding.ivStart2, "scaleY", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
+        rotateAnimator2 = loopAnimator(binding.ivStart2, "rotation", 360f)
+        scaleXAnimator2 = loopAnimator(binding.ivStart2, "scaleX", 1f)
+        scaleYAnimator2 = loopAnimator(binding.ivStart2, "scaleY", 1f)
 
         // Tag 1 marks the second image, and 2 and 3 below mark the third image and the circle.
         rotateAnimator2?.addListener(SaveAnimationListener(this, 1))
         rotateAnimator2?.start()
 
-        rotateAnimator3 = ObjectAnimator.ofFloat(binding.ivStart3, "rotation", 0f, 360f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        scaleXAnimator3 = ObjectAnimator.ofFloat(binding.ivStart3, "scaleX", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        scaleYAnimator3 = ObjectAnimator.ofFloat(binding.ivStart3, "scaleY", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
+        rotateAnimator3 = loopAnimator(binding.ivStart3, "rotation", 360f)
+        scaleXAnimator3 = loopAnimator(binding.ivStart3, "scaleX", 1f)
+        scaleYAnimator3 = loopAnimator(binding.ivStart3, "scaleY", 1f)
 
         rotateAnimator3?.addListener(SaveAnimationListener(this, 2))
         rotateAnimator3?.start()
 
-        rotateCircleAnimator = ObjectAnimator.ofFloat(binding.ivCircle, "rotation", 0f, 360f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        scaleXCircleAnimator = ObjectAnimator.ofFloat(binding.ivCircle, "scaleX", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        scaleYCircleAnimator = ObjectAnimator.ofFloat(binding.ivCircle, "scaleY", 0f, 1f).apply {
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
+        rotateCircleAnimator = loopAnimator(binding.ivCircle, "rotation", 360f)
+        scaleXCircleAnimator = loopAnimator(binding.ivCircle, "scaleX", 1f)
+        scaleYCircleAnimator = loopAnimator(binding.ivCircle, "scaleY", 1f)
 
         rotateCircleAnimator?.addListener(SaveAnimationListener(this, 3))
         rotateCircleAnimator?.start()
